The `kind` byte passed to the two shared constructors of `ComposableLambda2` is never checked. A wrong value gets through, and `invoke` then falls into the unrelated slider-positions branch or another case's casts. The result is a confusing `ClassCastException` during composition. Out-of-range kinds should be rejected clearly and early.

`invoke` switches on `kind`. Cases 0 to 4 each cast `second` and `third` to the types that their constructor stored. The final branch is a bare `default`, so it handles 5 and also every other value. It casts `second` to `SliderPositions`.

The constructor taking a `ComposableSlot` accepts any `kind`, although only 1 (label) and 2 (dismissible drawer) match what it stores. The `SliderDefaults` constructor likewise accepts any `kind`, although only 3, 4 and 5 are slider tracks. Nothing ties the kind to the constructor that was used.

Take `new ComposableLambda2(sliderDefaults, sliderState, modifier, colors, true, 0, 0, (byte) 6)`. It builds fine today. On recomposition the `default` branch casts a `SliderState` to `SliderPositions` and throws `ClassCastException` from inside the composer, far from the bad call. A slot lambda built with kind 0 fails in the same way, because it casts the state to `ImageVector`. The instance is long-lived and only invoked later, so the error carries no hint of where the bad kind came from.

I want the failure at the point of construction. Each of the two parameterised constructors should check the kind against the range it can serve and throw `IllegalArgumentException` naming the value. Kind 1 or 2 is valid for the slot constructor; kind 3, 4 or 5 is valid for the slider constructor. The first constructor hard-codes 0 and needs no check.

I also want the switch itself to stop treating "anything else" as slider positions. I will make 5 an explicit case and add a `default` that throws `IllegalStateException`. Then no future constructor or new kind can silently reach the wrong casts. Validating only in `invoke` would keep the late, far-away failure, so both checks are worth having.

Valid uses are unchanged. Kinds 1 and 2 through the slot constructor and 3, 4 and 5 through the slider constructor run exactly the same branches as before. A test should build each valid kind without error. It should also assert that kind 6 on the slider constructor throws `IllegalArgumentException`, and that kinds 0 and 3 on the slot constructor do the same.

@@ -85,7 +85,7 @@
                 // left out: SliderDefaults.Track(RangeSliderState, Modifier, SliderColors, boolean) can't be had (hidden in material3 1.4.0; the visible form is Kotlin-mangled Track-4EFweAY): ((SliderDefaults) firstValue).Track(rangeSliderState, modifier, sliderColors, enabled, composer, updatedFlags, count);
             }
             break;
-            default: {
+            case 5: {
                 SliderPositions sliderPositions = (SliderPositions) secondValue;
                 SliderColors sliderColors = (SliderColors) thirdValue;
                 Composer composer = (Composer) object;
@@ -94,6 +94,9 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((SliderDefaults) firstValue).Track(sliderPositions, modifier, sliderColors, enabled, composer, updatedFlags, count);
             }
+            break;
+            default:
+                throw new IllegalStateException("Unsupported composable lambda kind: " + b);
         }
         return unit;
     }
@@ -110,6 +113,9 @@
     }
 
     public ComposableLambda2(ComposableSlot composableSlot, Modifier modifier, Object state, boolean enabled, TwoArgFunction content, int changed, int defaults, byte kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported kind for composable slot lambda: " + kind);
+        }
         this.kind = kind;
         this.first = composableSlot;
         this.modifier = modifier;
@@ -121,6 +127,9 @@
     }
 
     public ComposableLambda2(SliderDefaults sliderDefaults, Object sliderStateVar, Modifier modifier, SliderColors sliderColors, boolean enabled, int changed, int defaults, byte kind) {
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported kind for slider track lambda: " + kind);
+        }
         this.kind = kind;
         this.first = sliderDefaults;
         this.second = sliderStateVar;
